The benefit pager on the English membership screen never moves on its own. Someone who doesn't swipe it or tap a list item only sees the first of the five benefit cards, and the rest are easily missed.

The cards should turn one at a time, every four seconds, while the screen is in the foreground, and start over after the last. Turning should pause while a finger rests on the pager and stop when the screen leaves the foreground. A card chosen from the list should stay up for a full four seconds before the pager moves on.

The header comment describes a looping pager of five benefit cards and a horizontal list whose items turn that pager. In the lines I am working on, the only programmatic move is in `onVipClicked`, which calls `pager.setCurrentItem(vip.id, false)`. Nothing there is time-based, so a visitor who neither taps nor swipes keeps looking at the card the screen opened on. The other four entries of `mItems` exist to explain what membership covers, and nothing brings them into view.

What I want is a repeating delayed action that lives only as long as the screen is in front. A `Handler` with one `Runnable` is the smallest tool for that. The activity is created on the main thread, so a plain `Handler()` posts back to the thread that owns the views. A `Timer` would run on its own thread and need a hop back to the main one, which gains nothing here. I keep the delay in a single constant of 4000 milliseconds, long enough to read a title and a short line of text.

I prefer a one-shot post that re-arms itself after each turn over a fixed-rate schedule. Every event that should give the current card a fresh interval can then go through the same `startPageTurning` function, which first removes any pending callback and then posts a new one. Removing first matters, because two overlapping callbacks would make the cards turn twice as often, and repeated calls from touches and taps would otherwise cause exactly that.

The next position needs some care because the pager loops. I expect its adapter to report a count much larger than five when looping is enabled, with positions mapped back onto the cards, but I don't want the code to depend on that. So I take `pager.currentItem + 1` and compare it with `pager.adapter?.count`. If it is below the count, the pager scrolls there smoothly; otherwise it goes to position 0 without animation. With a count of 5 and `currentItem` at 4, the next value 5 is not below 5, so the pager returns to the first card. With a larger looped count, 5 is a valid position and probably shows the first card again. The modulo alternative, using the size of `mItems`, would make a looping pager jump back through all its pages after every fifth card, which would look wrong.

The lifecycle decides when turning is allowed. `onResume` is the right place to start, since it runs after `onCreate` has called `initPagers`, and `onPause` is where to stop. Stopping there also removes the pending callback, so the handler doesn't keep a finished activity alive or move a pager nobody sees. I also keep a `pagerInForeground` flag, because the final event of a touch can arrive after `onPause`. Without the flag, that event would restart the cycle behind another screen. With it, `startPageTurning` only clears the pending callback until the next resume.

Touch needs its own handling, because a card that slides away under a finger is worse than one that never moves. A touch listener on the pager stops turning for every action except `ACTION_UP` and `ACTION_CANCEL`, which start a fresh interval. It returns false, so the pager still receives the events and swiping keeps working. I considered a page change listener that reacts to dragging, but it would miss a finger held still while someone reads, and that is the moment when the card most needs to stay. If a card ever handles touches itself, the listener may not see a plain tap on it, in which case turning simply continues.

Taps on the list go through `onVipClicked`, and the jump there stays as it is. What changes is that the interval starts again afterwards. Suppose the screen has been resumed for 3.9 seconds and someone taps the `Vip` with id 2. If the old countdown were left running, the pager would leave that card a tenth of a second later. With the restart, the card at index 2 stays for four seconds and then the one at index 3 slides in.

For the untouched case, take a screen opened at index 0 and left alone for nine seconds. Under the present lines it still shows index 0. Under the new lines it moves to index 1 after about four seconds and to index 2 after about eight, plus a little handler latency.

Callers aren't affected. `VipListActivity` starts this screen with an explicit class intent, and the new behaviour needs no extra from it. The click handler of `card_btn`, which passes `openVip` on to `PayYyVipActivity`, also keeps its lines. The header comment should mention that the pager now turns by itself, because it is the summary a maintainer reads first.

A test should drive the main looper's clock and check the position after one and two intervals, then confirm that it stays put after `onPause` and moves again one interval after `onResume`. It should also hold a touch on the pager for longer than four seconds and expect no turn until four seconds after release. A call to `onVipClicked` late in an interval should be followed by a full wait. Lastly, starting from the last position the adapter reports, one more turn should land on position 0.

@@ -3,7 +3,9 @@
  * shows its status and expiry on a card. It also builds a looping pager of five benefit cards and
  * a horizontal list of Vip items that the presenter pushes in through onVipListReceive. Tapping a
  * list item turns the pager to the page whose index equals the item's id. The card button opens
- * PayYyVipActivity with the same OpenVip, which may be null.
+ * PayYyVipActivity with the same OpenVip, which may be null. While the screen is in the foreground
+ * and the pager is not being touched, the pager also turns to the next card by itself at a fixed
+ * interval.
  */
 package com.melvora.mariner.activity.open_english_vip
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +62,19 @@
      * uses as page indexes.
      */
     private val mItems = ArrayList<Qy>()
+    /**
+     * True between onResume and onPause; the pager turns by itself only during that time.
+     */
+    private var pagerInForeground = false
+    private val turnHandler = Handler()
+    private val turnRunnable = Runnable { turnToNextPage() }
+
+    companion object {
+        /**
+         * How long a benefit card stays before the pager turns to the next one.
+         */
+        private const val PAGE_TURN_INTERVAL_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,42 @@
         // mItems.
         initData()
         initPagers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagerInForeground = true
+        startPageTurning()
+    }
+
+    override fun onPause() {
+        pagerInForeground = false
+        stopPageTurning()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the current card. A pending turn is dropped first, so repeated
+     * calls never leave two turns queued.
+     */
+    private fun startPageTurning() {
+        stopPageTurning()
+        // A touch can end after onPause; it must not start the turning again.
+        if (pagerInForeground) turnHandler.postDelayed(turnRunnable, PAGE_TURN_INTERVAL_MS)
+    }
+
+    private fun stopPageTurning() {
+        turnHandler.removeCallbacks(turnRunnable)
+    }
+
+    private fun turnToNextPage() {
+        // The count comes from the pager's own adapter, because a looping pager may report more
+        // positions than mItems has entries.
+        val count = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        if (next < count) pager.setCurrentItem(next, true)
+        else pager.setCurrentItem(0, false)
+        startPageTurning()
     }
 
     private fun initData() {
@@ -133,6 +186,15 @@
             intent.putExtra("openVip", openVip)
             startActivity(intent)
         }
+        // Hold the current card while a finger is on the pager. Returning false leaves the swipe
+        // handling to the pager itself.
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPageTurning()
+                else -> stopPageTurning()
+            }
+            false
+        }
     }
 
     private fun initPagers() {
@@ -209,6 +271,8 @@
         // The item's id is the pager index with no animation. For example, the Vip with id 2 jumps
         // to the third card, which comes from the third entry in mItems.
         pager.setCurrentItem(vip.id, false)
+        // The chosen card gets a full interval before the pager turns again.
+        startPageTurning()
     }
 
     override fun onVipListReceive(vipList: List<Vip>) {
